Paged results give the front end only the raw total, page size and page number. Every page or grid therefore has to work out for itself how many pages there are, whether it is on the first or last page, and which rows of the whole result it is showing ("rows 11–20 of 135"). That logic gets repeated in many places and is easy to get wrong at the edges: empty results, the last partial page, unpaged queries, and page numbers below 1.

The result object should expose these derived values itself, consistently for every kind of result:

- the page count
- first-page and last-page flags
- the 1-based start and end row of the current page

The paged constructor stores `iPageSize` and `iPageNumber` through `setPageSize` and `setPageNumber`. It fills the rows from `SysDB.getRows` and sets `total`, either from a wrapped count(1) query, from the fetched row count when the size is 0, or from the per-thread cached total. The unpaged constructors set rows and total from the row count and leave `pageSize` and `pageNumber` at 0.

That is everything a caller gets for paging. The class describes itself as packaging paging data for the front end. Still, every consumer has to divide the total by the page size, round up, and compare against the current page. It also has to multiply out the row offset for a "showing x–y" label. None of that arithmetic depends on anything outside this object, so it belongs here.

I want five read-only values computed from state the object already holds: `getPageCount`, `isFirstPage`, `isLastPage`, `getStartRow` and `getEndRow`. I compute them on demand from `total`, `pageSize`, `pageNumber` and `rows` instead of storing new fields filled in by each constructor. There are two reasons.

First, `SysExcel.readExcel` builds a result with the no-argument constructor and only calls `setRows`, `setObjOther` and `onSetErrorMsg`. Fields set in the query constructors would stay at 0 there, and would also go stale whenever a caller later calls `setTotal` or `setRows`.

Second, on-demand values need no change to `setParams` or to the two unpaged constructors at all. That keeps the counting and caching paths exactly as they are. Since the result is probably serialized through its bean getters, the new getters should simply show up as extra properties next to `total`, `rows` and `pageSize`. Nothing existing is renamed or removed.

The page count is the total split by the page size, rounded up. I write it as `(total - 1) / pageSize + 1` after first returning 0 for a total of 0 or less. This avoids the overflow that `total + pageSize - 1` would hit near the integer limit.

When `pageSize` is 0 or less, the whole result counts as one page. This covers the unpaged constructors, the size-0 branch of `setParams`, and Excel results. A negative size also lands here, even though `setParams` sends it down the count branch. For paging purposes, "no positive page size" means "not paged", and that is the only sensible reading.

Page numbers below 1 need one decision. `setParams` already treats `iPageNumber <= 1` as the first page when it decides to recount. I mirror that with a small private `currentPage()` that clamps to at least 1. Being private and not named like a getter, it adds no property to the result.

`isFirstPage` is true when the result is unpaged or the page number is 1 or lower. `isLastPage` is true when the result is unpaged or the clamped page is at or beyond `getPageCount()`. That makes an empty result (page count 0) and a page number past the end both report as the last page. That is what a "next" button needs: it should not offer a page that cannot exist.

For the row range, `getStartRow` returns 0 when `rows` is null or empty. Otherwise it returns 1 for unpaged results, and `(currentPage() - 1) * pageSize + 1` for paged ones. `getEndRow` is the start plus the number of rows actually on the page, minus one, or 0 when the start is 0.

I base the end on `rows.size()` rather than `start + pageSize - 1`. The last page is usually short, and the label should not claim rows that are not there. Basing the start on the rows rather than on `total` also means an Excel result, which never sets `total`, still gets a correct range of 1 to the row count. Its page count stays 0, though, because that value is defined from the total. The Javadoc says so.

Take the existing paged case, `new SysResult(jdbc, sql, params, 2, 2)`, where the total is 5 and two rows come back starting at id 3. Today a caller sees total 5, pageSize 2, pageNumber 2 and nothing more. With the new methods it also gets:

- `getPageCount()` = 3, since (5 − 1) / 2 + 1
- `isFirstPage()` = false
- `isLastPage()` = false, since 2 < 3
- `getStartRow()` = 3
- `getEndRow()` = 4

These agree with the first row's id of 3. Asking for page 3 of the same query would give start 5, end 5 and last page true.

For the size-0 call, `new SysResult(jdbc, sql, params, 1, 0)` with total 5, the values are:

- page count 1
- both flags true
- start 1, end 5

The unpaged result with six rows gives page count 1, start 1 and end 6.

A larger example: a total of 135 at page size 10 gives 14 pages. Page 14 holds five rows, so it reports start 131, end 135 and last page true.

There are some edge cases to be honest about. On pages after the first, the page count derives from whatever `total` `setParams` produced, including the per-thread cached total. If the data changed since page 1 and the cache key matched, the page count inherits that staleness. That is existing behaviour of the total, and I do not touch it here.

Integer overflow in the start-row multiplication would need an absurd page number times page size. I leave it as plain int arithmetic like the rest of the class.

When `onSetErrorMsg` throws, no instance is returned, so none of these methods can be reached on a failed query.

Beyond the new methods, two comments need updating. The header comment should mention that paging helpers are derived from the total and paging values. The paged constructor currently has no Javadoc, unlike the unpaged one. I add one in the same bilingual style, noting that the page number starts at 1 and a size of 0 means no paging. That is what the total logic already assumes, and it is what the new helpers rely on.

A test should pin down several things. On the 2-by-2 page, page count 3, start 3, end 4 and both flags false. On a last page, a short row range and last page true. For a page number of 0 with a positive size, first page true and start row 1. For an empty result, page count 0, start and end 0, and last page true. For the unpaged constructors, page count 1 and both flags true. For a result built with `new SysResult()` and `setRows`, start 1, end equal to the row count, and page count 0.

@@ -3,6 +3,8 @@
  * the front end. The paged constructor counts the full result with a wrapped count(1) query, but
  * on pages after the first it reuses a per-thread cached total when the SQL and parameters match
  * the previous call. Every failure goes through onSetErrorMsg, which always ends by throwing.
+ * Page count, first/last page flags and the row range of the current page are derived on demand
+ * from the total, the paging values and the rows, so they also work for results filled by hand.
  */
 package com.ts.comm;
 
@@ -57,6 +59,15 @@
 	 */
 	private static final ThreadLocal<String> tmpSQL = ThreadLocal.withInitial(() -> "");
 
+	/**
+	 * 
+	 * @param jdbcTemplate NamedParameterJdbcTemplate
+	 * @param sql          SQL语句
+	 * @param map          参数集
+	 * @param iPageNumber  页码，从1开始
+	 * @param iPageSize    每页条数，为0时不分页
+	 * @throws TsException
+	 */
 	public SysResult(NamedParameterJdbcTemplate jdbcTemplate, String sql, HashMap<String, Object> map, int iPageNumber,
 			int iPageSize) throws TsException {
 		setParams(jdbcTemplate, sql, map, iPageNumber, iPageSize);
@@ -192,6 +203,30 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Whether this result holds the first page. Results without paging (page size 0 or less) are
+	 * a single page, so they are both the first and the last page. Page numbers of 1 or lower
+	 * count as the first page, as they do when the total is counted.
+	 */
+	public boolean isFirstPage() {
+		return pageSize <= 0 || pageNumber <= 1;
+	}
+
+	/**
+	 * Whether no page follows this one, judged against getPageCount(). An empty result, or a page
+	 * number beyond the last page, is also reported as the last page.
+	 */
+	public boolean isLastPage() {
+		return pageSize <= 0 || currentPage() >= getPageCount();
+	}
+
+	/**
+	 * The page number as paging treats it: anything below 1 is page 1.
+	 */
+	private int currentPage() {
+		return Math.max(pageNumber, 1);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -200,6 +235,22 @@
 		this.total = totalCount;
 	}
 
+	/**
+	 * Number of pages the total splits into at the current page size, rounded up: a total of 135
+	 * with a page size of 10 gives 14 pages. Without paging the whole result is one page, and a
+	 * total of 0 gives 0 pages. Results that never set a total (such as rows filled by hand) also
+	 * give 0.
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
 	public List<?> getRows() {
 		return rows;
 	}
@@ -208,6 +259,29 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * 1-based position, within the whole result, of the first row on this page, for texts such as
+	 * "rows 11-20 of 135". Without paging this is 1. Gives 0 when this page holds no rows.
+	 */
+	public int getStartRow() {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (currentPage() - 1) * pageSize + 1;
+	}
+
+	/**
+	 * 1-based position of the last row on this page, counting only the rows actually returned, so
+	 * a short last page ends at its real last row. Gives 0 when this page holds no rows.
+	 */
+	public int getEndRow() {
+		int start = getStartRow();
+		return start == 0 ? 0 : start + rows.size() - 1;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
